The booking tests only raise the ticket count once and only lower it at its floor of 1. Nothing checks that a decrease above 1 really lowers the count, or that the confirmation total follows larger counts. Add a case covering both.

Today the form's count is checked in two ways only. The drawer walk taps increase once and expects the confirmation to show ¥240. The form test taps decrease at 1 and expects "1". A decrease that did nothing at all would pass both, since nothing ever lowers the count from above 1. A total that came out as price × 2 whatever the count would slip through too, because 2 is the only count whose total is ever checked on the confirmation.

So I want a case that starts from the form built straight from an intent, like the form-checks test. It raises the count several times, lowers it once, and checks both the count and the confirmation total. The confirmation needs no signed-in user to show its total. The refusal test builds it anonymously and only the book tap is refused. So this case can skip LoginManagerTest.signIn and stay fast and local. Placing an order is already covered by the full walk, so the new case stops at the total.

Several taps in a row read badly as repeated performClick lines. I add a small helper beside text that clicks a view found by id on an activity a given number of times. The existing tests stay as they are. The helper is private and only the new case uses it.

Example: count starts at 1, three increases give 4, and one decrease gives 3. The count TextView must read "3". With adultTicket's market_price of "120", the confirmation must show "¥360". Under the present tests a form whose decrease ignored counts above 1 would still pass. Under the new case it would show "4" and fail. A total fixed at two tickets would show ¥240 instead of ¥360. The name and mobile are filled with valid values so the checks pinned by the form test don't stop the tap on next. Then start confirms that the next screen started was the confirmation screen.

@@ -141,6 +141,24 @@
 	}
 
 	@Test
+	public void bookingCountGoesDownAboveOneAndScalesTheTotal() {
+		app.setTicketInfo(adultTicket());
+		Intent intent = new Intent(app, BookTicketBookingActivity.class).putExtra("date", DateUtils.dateToString(new Date()));
+		BookTicketBookingActivity booking = Robolectric.buildActivity(BookTicketBookingActivity.class, intent).setup().get();
+		// Three increases take the count from 1 to 4, and one decrease brings it back to 3.
+		tap(booking, R.id.increase, 3);
+		tap(booking, R.id.decrease, 1);
+		assertEquals("3", text(booking.getWindow().getDecorView(), R.id.count));
+		((TextView) booking.findViewById(R.id.name)).setText("张三");
+		((TextView) booking.findViewById(R.id.mobile)).setText("13800000000");
+		booking.findViewById(R.id.next).performClick();
+
+		// The confirmation shows its total without a signed-in user; only the book tap needs one.
+		BookTicketConfirmActivity confirm = start(BookTicketConfirmActivity.class, booking);
+		assertEquals("¥360", text(confirm.getWindow().getDecorView(), R.id.total_amount));
+	}
+
+	@Test
 	public void orderAndOrdersRefusedWhenNotLoggedIn() {
 		app.setTicketInfo(adultTicket());
 		// Unlike the form, the confirmation screen takes the date as a long of milliseconds, along
@@ -191,6 +209,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the view with the given id on the activity the given number of times. */
+	private static void tap(Activity activity, int id, int times) {
+		View view = activity.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	private static String text(View parent, int id) {
 		// Fails with a ClassCastException if the id is not a TextView.
 		return ((TextView) parent.findViewById(id)).getText().toString();
